When a user pages through the remarks of a currency, nothing ever says that the list has ended. A successful but empty page still counts as a page, so each further load-more asks the server for a higher one and publishes another empty list. Screens should be able to observe whether more remarks may follow. Once a page for a currency comes back empty, including the first, load-more calls for that currency should just stop the spinner, without a request or a new list value, until a refresh brings entries again. Refreshing, and paging before the end, should work as today.

The success callback in doLoadData treats every successful page alike. A missing list is turned into an empty one, the counter is set to 1 or moved forward by one, and the list is published. Nothing in that sequence looks at whether the page held any entries, so the end of the remarks passes unnoticed and the class keeps inviting the caller to ask for more.

Take currency "btc" with currentPage at 2. A load-more requests page 3, and suppose that page is empty. Today currentPage becomes 3 and observers receive an empty list. The next load-more requests page 4, the one after that page 5, and every empty answer pushes the number up again. With the new behaviour the first of these calls still requests page 3, still moves currentPage to 3 and still publishes the empty list, but it also sets moreAvailable to false. The next load-more for "btc" stops the spinner and returns, and currentPage stays at 3.

An empty page is the only end signal I can rely on here. Comparing the number of entries with a page size would spare one request, but the request is given only a currency and a page number, and no size appears in this code. Guessing one would cut lists short whenever the server used a smaller size. That an empty page really means the end is probably safe for a numbered listing, though it rests on the server's behaviour. A response without a list is already treated as an empty page, so it counts as the end too.

I want the state to be observable because the class already speaks to its screen through LiveData, and a screen can then hide a footer or show an end message. It has three readings: null before any success, true after a page with entries, and false after an empty one. The getter hands it out as plain LiveData and not as MutableLiveData like its neighbours, because doLoadData now bases a decision on this value and an outside caller should not be able to flip it. The field is also created up front rather than lazily, which is simpler anyway.

The value alone is not enough for the decision, because currency is a parameter of each call. If "btc" has ended and someone asks for more of "eth" on the same view model, a bare boolean would swallow a request that goes out today. So I remember which currency the value is about in pagedCurrency and skip only when both match. TextUtils.equals does the comparison, since it accepts null on either side and I do not want to assume the currency is always set.

Overlapping calls need care. Say currentPage is 3, a load-more for page 4 is in flight, and a refresh is answered first. The counter goes to 1, and then the late answer moves it to 2. If that late page is empty and I took it as the end, the user would hold page 1 and be refused everything after it. So I fix the requested number in a local named page before building the request, and record the end state only when page equals the counter after it has been updated. In this case 4 does not equal 2, so the state from the refresh stands. The odd counter itself is how overlapping answers already behave, and I leave it alone.

The same comparison covers two load-more calls sent from the same position. Both ask for page 4. The first answer brings the counter to 4 and records the state, and the second brings it to 5 and is ignored for this purpose. One gap remains: a late page of one currency arriving after a refresh of another can match by number and tell observers about the wrong currency. The currency check still keeps that from blocking requests for the one now shown, and the next matching page corrects the value.

The early return has to call setRefreshing(false). The caller hands over the layout so that its spinner is stopped when the call is done, and a skipped call has no callback to do that later. I publish nothing on that path, because the list value has not changed. The check sits after the existing null test on layoutRefresh, so a null layout still returns first.

Refresh is never held back. It always requests page 1, and a non-empty answer sets the value to true again, which reopens paging. A failed result or an error leaves the state untouched, just as it leaves the counter. The comment on the failure branch promises that a later load-more asks for the same page again, which is no longer true when the end was already known, so its wording has to change as well. I set the state before publishing the list, so that a list observer who reads it sees the value belonging to that page.

MemorandumActivity calls doLoadData with true and observes the target coin and the list. Its call keeps its signature, and a refresh publishes the same list as before, so nothing has to change there. Showing the end state on the screen is a separate step that can follow when it is wanted.

A test should pin down the sequence of a filled page 1, an empty page 2 and a further load-more: the value goes true, then false, and the third call sends nothing and stops the spinner. It should also check that another currency still gets its request, that an empty first page blocks load-more, that a refresh with entries reopens paging, and that a late empty page after a refresh does not mark the end. doLoadData builds its own RemarkBookRequest, so such a test probably needs a way to intercept that request, which still has to be checked.

@@ -3,13 +3,17 @@
  * through LiveData for the UI to observe. doLoadData sends the request, and its callback stops the
  * pull-to-refresh spinner. On failure the callback shows a toast; on success it publishes the page
  * and updates currentPage. Each successful page replaces the previous list value rather than
- * adding to it.
+ * adding to it. An empty page marks the end of the entries for its currency: observers of
+ * getMoreAvailable are told, and further load-more calls send no request until a refresh brings
+ * entries again.
  */
 package com.welvivia.mytoken.remark.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.welvivia.mytoken.base.network.DataCallback;
 import com.welvivia.mytoken.library.tool.ToastUtils;
@@ -31,6 +35,15 @@
 
     private MutableLiveData<Coin> targetCoin;
 
+    /**
+     * True after a page with entries, false after an empty one, null before any success.
+     */
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
+    /**
+     * Currency that the value of moreAvailable is about.
+     */
+    private String pagedCurrency;
+
     public MutableLiveData<Coin> getTargetCoin() {
         if (targetCoin == null) {
             targetCoin = new MutableLiveData<>();
@@ -45,16 +58,41 @@
         return remarkBookList;
     }
 
+    /**
+     * Tells whether a load-more may still bring entries. The value is null until a page has been
+     * loaded successfully. It is read-only for callers, because doLoadData relies on it.
+     */
+    public LiveData<Boolean> getMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * The end only counts for the currency it was found for; another currency may have more pages.
+     */
+    private boolean isEndReached(String currency) {
+        return Boolean.FALSE.equals(moreAvailable.getValue())
+                && TextUtils.equals(currency, pagedCurrency);
+    }
+
 
 
     /**
      * Nothing is requested unless layoutRefresh is given, because both callbacks need it to stop
-     * the spinner.
+     * the spinner. A load-more after the end of the currency's entries only stops the spinner;
+     * a refresh is always requested.
      */
     public void doLoadData(boolean isRefresh, String currency, SwipeRefreshLayout layoutRefresh) {
         if (layoutRefresh == null) {
             return;
         }
+        if (!isRefresh && isEndReached(currency)) {
+            // No callback will follow, so the spinner has to be stopped here.
+            layoutRefresh.setRefreshing(false);
+            return;
+        }
+        // Refresh always asks for page 1; otherwise the next page is asked for, e.g. with
+        // currentPage 2 a load-more requests page 3.
+        final int page = isRefresh ? 1 : currentPage + 1;
         RemarkBookRequest request = new RemarkBookRequest(new DataCallback<Result<RemarkBookList>>() {
             @Override
             public void onSuccess(Result<RemarkBookList> result) {
@@ -62,9 +100,9 @@
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
-                // On a failed result, only the error message is shown; currentPage and the
-                // published list stay as they were, so a later load-more asks for the same page
-                // again.
+                // On a failed result, only the error message is shown; currentPage, moreAvailable
+                // and the published list stay as they were, so a later load-more asks for the same
+                // page again, unless the end was already reached.
                 if (!result.isSuccess(true)) {
                     ToastUtils.makeToast(result.getErrorMsg());
                     return;
@@ -83,6 +121,13 @@
                 } else {
                     currentPage++;
                 }
+                // A late answer that was overtaken by another one no longer matches the counter
+                // and says nothing about the end. The state is set before the list, so that list
+                // observers can already read it.
+                if (page == currentPage) {
+                    pagedCurrency = currency;
+                    moreAvailable.setValue(!list.isEmpty());
+                }
                 // The LiveData value is replaced by this page alone, so after a load-more
                 // observers see only the new entries.
                 getRemarkBookList().setValue(list);
@@ -97,9 +142,7 @@
                 ToastUtils.makeToast(msg);
             }
         });
-        // Refresh always asks for page 1; otherwise the next page is asked for, e.g. with
-        // currentPage 2 a load-more requests page 3.
-        request.setParams(currency, isRefresh ? 1 : currentPage + 1);
+        request.setParams(currency, page);
         request.doRequest(null);
     }
 
